The seek bar does not always show the value it is given. When the range is not a whole multiple of the step, a value that the bar itself offers can land on a different position: in a range of 0 to 10 with step 3, setting 9 puts the thumb at the end, which reads back as 10. Decimal steps can also gain a surplus position at the end, as with 0.1 to 0.4 in steps of 0.1. Every offered value should return to its own position, other values should go to the nearest one, and evenly divided ranges should get no extra position.

The bar has two directions to serve: a value has to become a position, and a position has to become a value. Today the two directions follow different rules. progressToValue walks from minValue in whole steps and treats the last position as maxValue exactly. setValue and refresh instead take the value's share of the whole range and multiply it by the number of steps, which assumes that all positions are equally far apart.

That assumption holds only when the step divides the range. With 0 to 10 and step 3 there are 4 steps, and the positions stand for 0, 3, 6, 9 and 10, so the last gap is 1 wide and the others are 3. Setting 9 gives 0.9 times 4, which is 3.6 and rounds to 4. Position 4 reads as 10. Under the new rule 9 divided by 3 is 3, which lies below the halfway mark of the last gap, so the thumb goes to 3 and reads as 9.

The drift is not confined to the end. With 0 to 100 and step 11 there are 10 steps, and 66 becomes 6.6, which rounds to 7 and reads as 77. Dividing by the step gives 6, which reads as 66. If a change listener passes the value it reads back into setValue, the thumb probably jumps away from where the user put it, so this matters for more than the initial placement.

The second fault is in the step count. The code rounds the quotient up, which is right for a partial last step but also rounds up a floating-point remainder. In doubles, 0.4 minus 0.1 comes to 0.30000000000000004, and dividing by 0.1 gives slightly more than 3, so the count becomes 4. Positions 3 and 4 then both stand for about 0.4. It also bends the placement: 0.3 comes out near 2.67 and lands on 3, the position for 0.4. Subtracting a small tolerance before rounding up gives 3 steps, and 0.3 lands on 2.

I could make progressToValue proportional instead, so that both directions agree that way. But then the bar would offer 2.5, 5 and 7.5 for a step of 3, which defeats the purpose of a step, and the existing comment there clearly intends whole steps with an exact maximum. The reading direction is the correct one, so the placing direction has to become its inverse. Since setValue and refresh carry the same formula, I want one private valueToProgress behind both, so they cannot diverge.

The last gap needs its own treatment. Simply rounding the quotient would send 10 to position 3 in the first example, because 10 divided by 3 is about 3.33. Clamping to the maximum alone would fix 10 but would leave 9.9 at 9, although 10 is much nearer. So I compare the quotient with the midpoint between the last full step and the exact length of the range in steps. On an evenly divided range that midpoint is an ordinary half, and a value on it still goes up, as Math.round does today.

Empty ranges need care, because the setters of min, max and step run one at a time and each of them refreshes. With minValue equal to maxValue and no step set, the default step is 0, and dividing by it can give infinity, which must not reach the integer cast. Today the product becomes NaN and rounds to 0. I return 0 as soon as there are no steps, which also covers a range that is temporarily inverted while a positive step is set. A default step over an inverted range still yields 128 steps, and the quotient stays usable there since both of its parts are negative. A value below the minimum goes to position 0, and one above the maximum goes to the last position.

The tolerance is measured in steps, not in units of the range, so it means the same for a step of 0.01 as for a step of 50. One billionth of a step is far above the rounding noise of ordinary slider ranges and far below any remainder someone would choose. The price is that a real remainder smaller than that no longer earns a position, which I accept. The visible effect for callers is that getMax can be one lower on ranges that divide evenly in decimal terms.

A test should pin the round trip: for 0 to 10 with step 3 and 0 to 100 with step 11, set progressToValue of every position and expect that same progress. It should check that 0.1 to 0.4 with step 0.1 has a max of 3, that 9.2 goes to position 3 and 9.9 to position 4 in the first range, and that an empty range stays at 0. A range with no step set should keep its 128 parts.

@@ -2,6 +2,8 @@
  * Maps a double range onto the integer progress of a seek bar by dividing it into fixed steps.
  * Each setter of min, max or step calls refresh, which recomputes the step count as the bar's max
  * and re-places the stored value; setValue alone only moves the progress.
+ * The last step is shorter than the others when the range is not a multiple of the step. A value
+ * goes to the position nearest to it, so what progressToValue returns leads back to its position.
  */
 package ui.slider;
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class StepSeekBar extends AppCompatSeekBar {
+
+    // How much of a step the range may exceed a whole number of steps by and still count as even.
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public double minValue = 0;
     public double maxValue = 0;
@@ -41,8 +46,7 @@
 
     public void setValue(double value) {
         this.value = value;
-        //noinspection SuspiciousNameCombination
-        setProgress((int)Math.round((value - minValue) / (maxValue - minValue) * getTotalSteps()));
+        setProgress(valueToProgress(value));
     }
 
     public void setStep(double step) {
@@ -54,9 +58,14 @@
         return step > 0 ? step : defaultStep;
     }
 
+    private double getExactSteps() {
+        return (maxValue - minValue) / getStepValue();
+    }
+
     private int getTotalSteps() {
-        // Rounds up, so a 0..10 range with step 3 gives 4 positions.
-        return (int)Math.ceil((maxValue - minValue) / getStepValue());
+        // Rounds up, so a 0..10 range with step 3 gives 4 steps. A floating-point excess over a
+        // whole number does not count: 0.1..0.4 with step 0.1 gives 3 steps, not 4.
+        return (int)Math.ceil(getExactSteps() - STEP_TOLERANCE);
     }
 
     public final double progressToValue(int progress) {
@@ -68,6 +77,27 @@
         return minValue + getStepValue() * progress;
     }
 
+    // The inverse of progressToValue: finds the position whose value is nearest to the given one.
+    private int valueToProgress(double value) {
+        int lastPosition = getTotalSteps();
+        if (lastPosition <= 0) {
+            // The range is empty or not fully set yet, so there is nowhere else to go.
+            return 0;
+        }
+
+        double steps = (value - minValue) / getStepValue();
+
+        // The last step may be shorter than the rest, so its halfway point is worked out apart:
+        // in the 0..10, step 3 example, it runs from 9 to 10, not from 9 to 12.
+        int lastFullStep = lastPosition - 1;
+        if (steps >= (lastFullStep + getExactSteps()) / 2) {
+            return lastPosition;
+        }
+
+        // A value below minValue goes to the first position.
+        return (int)Math.max(0, Math.round(steps));
+    }
+
     public final void refresh() {
         if (step == 0d) {
             // With no step set, the range is split into 128 parts.
@@ -75,8 +105,6 @@
         }
 
         setMax(getTotalSteps());
-
-        //noinspection SuspiciousNameCombination
-        setProgress((int)Math.round((value - minValue) / (maxValue - minValue) * getTotalSteps()));
+        setProgress(valueToProgress(value));
     }
 }
